When someone refuses the storage or media permissions that the home screen asks for at startup, the app says nothing. They are left on a normal-looking screen with no hint that access is missing and no way to put it right.

After a refusal, the home screen should say which kinds of access are still missing and let the user grant them: by being asked again while Android still allows that, or otherwise through the app's system settings page. Declining must remain possible. Startup should ask only once, and an interrupted request must not count as a refusal.

The handler onRequestPermissionsResult receives the user's answer and does nothing with it. It loops over a copy of grantResults, breaks at the first value that is not PERMISSION_GRANTED, and returns. Whether everything is granted or everything is refused, the visible outcome is the same. The app works with the user's videos, so a refusal probably shows up later as a feature that fails for no stated reason.

The handler is the right place to respond, because it is where the system says which permissions were refused. The alternative would be another checkSelfPermission call in onResume or in each click listener. That would only tell me that access is missing at that moment, not that the user has just said no, and it would spread one concern over several classes. The answer already arrives here together with the names, so I use it here.

A toast through the existing showToast would be the smallest response, but it offers no action. Once Android stops showing its own prompt for a permission, the only remedy is the app's page in system settings, and many users do not know how to reach it. I therefore want a dialog with a button that leads somewhere and a second button that declines. The platform AlertDialog suffices, needs no new layout or resource, and sits beside the android.app.Dialog class that the file already imports.

The positive button depends on ActivityCompat.shouldShowRequestPermissionRationale. If it is true for at least one refused permission, Android will prompt again, so the button repeats the request for the refused permissions only. If it is false for all of them, repeating the request would probably just return another silent refusal, so the button opens the app details page instead. I use any rather than all because a mixed case then resolves in steps: the permission that can still be prompted for is asked first, and whatever remains refused brings the dialog back with the settings button.

Take API 33 with the photo and video permissions granted and READ_MEDIA_AUDIO refused for the first time. Today the loop reaches the -1 for audio, breaks, and the user sees nothing. With the new handler, refused holds just the audio permission, the message lists "Music and audio", and the button reads "Try again" because the rationale check is normally true after a first refusal. If the user refuses again and Android stops prompting, the next result brings the same message with "Open settings".

Below API 33 the startup set is the storage pair, and the user normally answers for both permissions at once. A refusal then gives the grant results -1 and -1, and refused has two entries. Listing raw permission names would be unfriendly, and listing a label for each entry would print "Storage" twice. Mapping each permission to a short label and calling distinct() leaves a single "Storage" line. The same step collapses the video and image permissions into one "Photos and videos" line.

An interrupted request needs care, because Android reports it with empty permissions and grantResults arrays. That is not a refusal and must not open the dialog. Filtering permissions by the matching entry in grantResults gives an empty list in that case, so the isNotEmpty() check covers it without a special branch. A result in which everything is granted also yields an empty list and stays silent, as it does today.

The end of onCreate also matters. It repeats the same check and the same requestPermissions call that ran a few lines earlier, and nothing between the two can have changed the answer, since the prompt is asynchronous. Recent Android versions answer a second request made while one is pending with an empty result, but I do not want to rely on that everywhere, because two real answers would mean two refusals to respond to. I drop the second request, so one startup produces one question. The comment above storagePermissions speaks of both requests, so it has to change too.

The request code 1 now carries meaning, because the handler must react only to the startup request and to its own retry. I give it a name in the companion object and keep the value, so the code passed to the system is the same as before. Other listeners that hold this activity probably make permission requests of their own. Any that also use 1 would get this dialog after a refusal, which seems acceptable, but their codes should be checked.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy, before the native ad is released. The recreated activity runs the startup check again, and if the last permission in the set is still refused, the request and then the dialog come back. That also means a user who chooses "Not now" will see the dialog again at a later start. I accept this because the startup request is already repeated on every creation under the same condition.

One thing lies outside this class: the manifest has to declare every requested permission for the API levels on which it is requested. An undeclared permission is refused without a prompt, and the settings page would then have no switch for it. That still has to be checked, especially for WRITE_EXTERNAL_STORAGE on the later versions below API 33. Also, dismissing the system prompt without choosing may lead to the settings button, which still works as a way to grant access.

Tests should call onRequestPermissionsResult directly. With code 1 and one refused permission, a dialog should appear that names the right kind of access; with empty arrays, with all results granted, or with another request code, there should be none. A further case should refuse both storage permissions and expect "Storage" only once. With the rationale check forced to true and then to false, the positive button should lead to a new request and to the settings intent respectively. The existing test that calls home.onBackPressed() does not touch this path.

@@ -10,15 +10,19 @@
  */
 package com.melnovio.ramp.fast.motion.slow.fastmotion.slowmotion
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -219,22 +223,16 @@
         val startPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mediaPermissions else storagePermissions
         // Only the last permission of the set is checked: WRITE_EXTERNAL_STORAGE below API 33,
         // READ_MEDIA_AUDIO from 33. If that one is denied, the whole set is requested with request
-        // code 1.
+        // code STARTUP_PERMISSION_REQUEST; onRequestPermissionsResult responds to a refusal.
         if (ContextCompat.checkSelfPermission(this, startPermissions.last())
             != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(this, startPermissions, 1)
+            ActivityCompat.requestPermissions(this, startPermissions, STARTUP_PERMISSION_REQUEST)
         }
         // Clicks on the creation button go through PermissionRequestListener.
         myCreationButton!!.setOnClickListener(PermissionRequestListener(this))
 
         trimButton!!.setOnClickListener(TrimClickListener(this, 1))
-
-        if (ContextCompat.checkSelfPermission(this, startPermissions.last())
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(this, startPermissions, 1)
-        }
 
     }
 
@@ -314,7 +312,12 @@
             dialog.show()
         }
         /**
-         * Both permission requests in onCreate use this pair below API 33.
+         * Request code of the permission request in onCreate and of its retry from the dialog that
+         * follows a refusal.
+         */
+        private const val STARTUP_PERMISSION_REQUEST = 1
+        /**
+         * The permission request in onCreate uses this pair below API 33.
          */
         val storagePermissions = arrayOf(
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -338,9 +341,15 @@
         "android.permission.READ_MEDIA_AUDIO"
     )
     /**
-     * The native ad is released before super; nativeAd is null when no ad has been stored.
+     * The dialog last shown after a refused permission, kept so that onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * The permission dialog is closed and the native ad is released before super; nativeAd is null
+     * when no ad has been stored.
      */
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         nativeAd?.destroy()
         super.onDestroy()
     }
@@ -349,10 +358,45 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Stops at the first permission that was not granted; nothing else is done with the results.
-        for (result in grantResults.copyOf()) {
-            if (result != PackageManager.PERMISSION_GRANTED) break
-        }
+        if (requestCode != STARTUP_PERMISSION_REQUEST) return
+        // An interrupted request delivers empty arrays, so it leaves nothing refused.
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused.isNotEmpty()) showPermissionDialog(refused)
+    }
+
+    /**
+     * Lists the refused kinds of access and offers a way to grant them. The request is repeated
+     * while Android still prompts for at least one of them; otherwise the button opens the app's
+     * page in the system settings.
+     */
+    private fun showPermissionDialog(refused: List<String>) {
+        val missingAccess = refused.map { accessLabel(it) }.distinct().joinToString("\n")
+        val canAskAgain = refused.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("To work with your videos, the app still needs access to:\n$missingAccess")
+            .setNegativeButton("Not now", null)
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                ActivityCompat.requestPermissions(this, refused.toTypedArray(), STARTUP_PERMISSION_REQUEST)
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun accessLabel(permission: String): String = when (permission) {
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_IMAGES" -> "Photos and videos"
+        "android.permission.READ_MEDIA_AUDIO" -> "Music and audio"
+        else -> "Storage"
     }
     class TempFileHelper {
         /**
